The setter for the DQB-subject flag only works by accident of case. Its parameter is named DQBSubject, which differs from the field dQBSubject by one letter's case, and it assigns without this. The class's own comment warns that giving the parameter the conventional name would turn the line into a self-assignment, leaving the flag silently false. The setter should assign unambiguously, and callers should see no difference.

Today setDQBSubject takes a boolean named DQBSubject and runs the bare statement dQBSubject = DQBSubject. That stores the argument in the field only because Java treats the two names as distinct identifiers. Every other setter in the bean names its parameter after its field and writes this.field = field. Someone tidying this one to match the rest, or fixing the nonstandard capitalised parameter name, would most likely rename the parameter to dQBSubject and leave the body alone. The body would then assign the parameter to itself. The field would keep its default false, and isDQBSubject would report false no matter what was passed. The comment above the setter describes exactly this trap. So the weakness is real: nothing stops it from happening, and the comment only warns about it.

I want to remove the trap instead of documenting it. I will give the parameter the field's own name, dQBSubject, and write the assignment as this.dQBSubject = dQBSubject, the same shape as every sibling setter. The qualifier then always means the field, and the statement cannot collapse into a self-assignment. I considered keeping the capitalised parameter and only adding this. in front of the field. That fixes the body but keeps the odd name that invites the risky rename. I also rejected renaming the field to match the accessors. The field name is what reflective JSON mapping probably binds to, and changing it could change what the server's payload fills. The field name and the accessor names setDQBSubject and isDQBSubject stay as they are.

Two comments have to follow. The setter's comment currently explains that the assignment works without this. because of the case difference. That stops being true, so I will rewrite it to say the parameter shares the field's name and the field is reached through this. The field's comment already notes that the accessors use a capital D while the field starts lowercase. I will extend it to say the setter parameter now uses the lowercase field name, like the other setters, so the naming convention is stated in one place.

Behaviour does not change. A parameter name is not part of the method signature, so setDQBSubject(boolean) keeps its erasure. Payone, which holds this bean as tBorrowDebt, and any other caller compile and behave as before. For example, setDQBSubject(true) followed by isDQBSubject() returns true under both the present and the new lines. Calling setDQBSubject(false) after that returns false in both. A fresh instance still reads false because the field is a primitive boolean with no initialiser.

A test should pin down the values that would break if the self-assignment ever returned. It should set true on a new instance and assert that isDQBSubject is true, since a self-assigning setter would leave it false. It should then set false and assert false. It should also check that a fresh instance reads false, so the default stays documented.

@@ -29,6 +29,8 @@
     /**
      * dQBSubject is a primitive boolean, so it reads false until set. Its accessors are
      * setDQBSubject and isDQBSubject with a capital D, while the field itself starts lowercase.
+     * The setter parameter shares the field's lowercase name and is assigned through this., like
+     * every other setter here.
      */
     private boolean dQBSubject;
     private String deadline;
@@ -117,12 +119,12 @@
     }
 
     /**
-     * The assignment works without this. because the parameter DQBSubject differs in case from the
-     * field dQBSubject. If the parameter were renamed to match the field, this line would assign
-     * the parameter to itself and the field would stay false.
-     */
-    public void setDQBSubject(boolean DQBSubject) {
-        dQBSubject = DQBSubject;
+     * Stores the flag read back by isDQBSubject. The parameter has the field's own name, so the
+     * assignment reaches the field through this. and cannot become the parameter assigning to
+     * itself; without the qualifier the field would stay false.
+     */
+    public void setDQBSubject(boolean dQBSubject) {
+        this.dQBSubject = dQBSubject;
     }
 
     public void setDeadline(String deadline) {
